The welcome-notification test covers only the case where a welcome is waiting. Nothing checks that a sign-in without one posts no notification, even though title, body and id may still be set in the statics. Nothing checks that the welcome is posted exactly once either, although the header promises this. The test should prove three things: one notification when the flag is set, none when it is not, and a tap that actually shows the message on the home screen. The sign-in, load and Proceed flow should be shared, not copied.

Today the single test sets the four welcome statics in ApiConstants, signs in as STU001 and waits for the Proceed button on LoadingCourseDetailsV2 to become visible. It then taps Proceed and checks three things: HomeScreen is started next, Welcome_Notification_Recieved has been cleared, and notification 31 carries the right title and text. Last, it launches HomeScreenActivity with the notification's saved intent and reads the title and message from the latest dialog.

The header comment makes a stronger promise than that. It says the flag must be cleared once Proceed is tapped "so the welcome is posted only once". The test checks that the flag is cleared, but not how many notifications exist. If the load code posted the welcome twice under id 31, the second post would replace the first. If it also posted something under another id, getNotification(31) would still pass. So I want to assert that the manager holds exactly one notification after Proceed, using ShadowNotificationManager's size().

The larger gap is the negative path. The statics live for the whole JVM, not for one test. The app decides whether to post by checking the flag at the end of the load, and nothing checks that WelcomeTitle, WelcomeBody and WelcomeMessageID alone do not trigger a post. A regression that posted whenever a title was present, or that skipped the flag check, would go unnoticed. So I am adding a second test. It sets all three value statics exactly as the first test does, sets Welcome_Notification_Recieved to false, and runs the same sign-in and Proceed flow. It then expects the manager to hold no notifications, with getNotification(31) returning null. The flag must also still be false, and Proceed must still start HomeScreen.

Setting the flag to false explicitly in the new test matters. Robolectric gives each test a fresh application and a fresh notification manager, but it does not reset static fields of app classes. If the new test ran first and relied on the default, it might still pass. If it ran after a test that left the flag true, it would test something else. Writing the value down makes the test independent of run order. Leaving title, body and id populated is deliberate, so that only the flag is kept from posting.

Both tests need the same sign-in, content wait and Proceed tap, so I am moving that block into a private helper. The HomeScreen assertion moves with it, together with its comment that the welcome does not replace the course-list step. That statement holds for both tests, and each test now gets it without copying. The helper declares throws Exception like the tests, since signIn and waitUntil are already called from a method that throws Exception. The lambda passed to waitUntil still captures a local proceed view that is effectively final. I considered a JUnit @Before method instead, but the statics must be set before sign-in and differ per test, so a helper that each test calls after setting them fits better.

I also want to sharpen the tap check. Today the test reads text from ShadowDialog.getLatestDialog(). That would pass for a dialog that was shown and then dismissed. Asserting alert.isShowing() pins the claim in the class javadoc that tapping "shows the message on the home screen".

For a concrete example, take the first test with the flag true and id 31. Today it passes as long as notification 31 has the right texts, however many notifications were posted. With the new lines it also requires size() to be 1 and the dialog to be showing. For the new test, with the flag false and id 31, the expected result is size() 0 and getNotification(31) null. Under the old file this case is simply never run.

Two new static imports are needed, assertNull and assertTrue, next to the existing assertEquals and assertFalse. The header comment says what the test checks, so it gains a sentence about the no-flag case. The rest of it stays true: the flag is still set before sign-in, still expected to be cleared, and the notification is still looked up by the message id.

No existing check is loosened. The HomeScreen and flag assertions still run in the first test, the title and text checks on the notification and dialog are unchanged, and the saved-intent target is still HomeScreenActivity. The only added checks are one extra count assertion, one extra isShowing assertion, and a complete second case.

@@ -3,12 +3,14 @@
  * first content load ends. It also checks that the notification's tap opens the dashboard with the
  * message shown in a dialog. The flag is set before sign-in and must be cleared once Proceed is
  * tapped, so the welcome is posted only once. The notification is looked up by the id given as the
- * message id.
+ * message id. A sign-in without the flag must post no notification, even with the other values set.
  */
 package com.evdavia.main.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,16 +52,12 @@
         ApiConstants.WelcomeBody = "Your courses are ready.";
         ApiConstants.WelcomeMessageID = 31;
 
-        SignInTest.signIn(SignInTest.signInScreenFromLauncher(), "STU001", "Learn@123");
-        LoadingCourseDetailsV2 loading = launchNext(LoadingCourseDetailsV2.class, 8000);
-        View proceed = loading.findViewById(R.id.button_proceed);
-        waitUntil("the content load", 20000, () -> proceed.getVisibility() == View.VISIBLE);
-        proceed.performClick();
-        // Proceed must still start the course list; the welcome does not replace that step.
-        assertEquals(HomeScreen.class.getName(), nextStarted(3000).getComponent().getClassName());
+        proceedPastTheFirstLoad();
         assertFalse(ApiConstants.Welcome_Notification_Recieved);
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The cleared flag means the welcome is posted once and nothing else is posted beside it.
+        assertEquals(1, shadowOf(manager).size());
         // 31 is the WelcomeMessageID set above, used as the notification's id.
         Notification welcome = shadowOf(manager).getNotification(31);
         assertEquals("Welcome to MBA", shadowOf(welcome).getContentTitle().toString());
@@ -73,5 +71,37 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Welcome to MBA", ((TextView) alert.findViewById(R.id.alert_title)).getText().toString());
         assertEquals("Your courses are ready.", ((TextView) alert.findViewById(R.id.alert_message)).getText().toString());
+        assertTrue(alert.isShowing());
+    }
+
+    @Test
+    public void noWelcomeIsNotifiedWhenTheFlagIsNotSet() throws Exception {
+        server.reload();
+        // The statics outlive a single test, so the flag is cleared here rather than assumed. The
+        // other values stay set so that only the flag keeps the welcome from being posted.
+        ApiConstants.Welcome_Notification_Recieved = false;
+        ApiConstants.WelcomeTitle = "Welcome to MBA";
+        ApiConstants.WelcomeBody = "Your courses are ready.";
+        ApiConstants.WelcomeMessageID = 31;
+
+        proceedPastTheFirstLoad();
+        assertFalse(ApiConstants.Welcome_Notification_Recieved);
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(31));
+    }
+
+    /**
+     * Signs in, waits for the first content load to end and taps Proceed, as a new user would.
+     */
+    private void proceedPastTheFirstLoad() throws Exception {
+        SignInTest.signIn(SignInTest.signInScreenFromLauncher(), "STU001", "Learn@123");
+        LoadingCourseDetailsV2 loading = launchNext(LoadingCourseDetailsV2.class, 8000);
+        View proceed = loading.findViewById(R.id.button_proceed);
+        waitUntil("the content load", 20000, () -> proceed.getVisibility() == View.VISIBLE);
+        proceed.performClick();
+        // Proceed must still start the course list; the welcome does not replace that step.
+        assertEquals(HomeScreen.class.getName(), nextStarted(3000).getComponent().getClassName());
     }
 }
